Leaving the edit profile screen throws away whatever the user typed, without warning. Both the back button in the header and the device back key close the screen straight away. Someone who fixes a typo in their phone number and then taps back out of habit loses the edit silently and may think it was saved.

When any of the three fields differs from what the screen opened with, leaving should ask first. The user can then discard the changes or stay and keep editing. When nothing has changed, leaving should stay as quick as it is now.

Today the header back button is handled at the top of onClick. When v is back it calls finish() and overridePendingTransition with the left-to-right pair, and the comment above it says plainly that nothing typed is saved. The device back key is not handled in this class at all, so it falls through to the platform's default onBackPressed, which simply finishes the activity. Neither path looks at the three EditText fields. The only way to keep an edit is the update button, followed by a Success result from the server.

That makes it easy to lose work. Say the saved first name is "Anna". The user changes it to "Ana" and presses the header back button instead of update. The screen slides away, the preference still says "Anna", and nothing tells the user the change never left the device. The same happens with the device back key, minus the slide animation.

To ask only when something really changed, I need a baseline. I take it from the fields themselves at the end of the onCreate block that fills them from Constant.loadSavedPreferences. I store the text in three new fields, saved_fname, saved_lname and saved_phone, next to fname, lname and phone.

Reading back firstname.getText().toString() is better than keeping the value returned by loadSavedPreferences. If a preference is probably missing and comes back null, setText(null) leaves an empty field. Its text is then "", so the later comparison is between two plain strings and never against null.

Timing on recreation matters too. onCreate runs before the platform restores the EditText contents from the saved instance state. So after a rotation the baseline is still the stored profile, and any typed edits restored into the fields still count as changes. The check is a small private method, hasUnsavedChanges, that compares each field's current text to its baseline with equals. I use equals and not the equalsIgnoreCase that the validation uses. Changing "anna" to "Anna" is a real edit a user would not want dropped, and so is adding a space.

For the question itself I follow the pattern the file already uses for the spinner: a managed dialog with an id, built in onCreateDialog and shown with showDialog. I add ID_DISCARDDIALOG next to ID_SCREENDIALOG with the value 2, so the two ids cannot collide. In the switch I add a case that returns an AlertDialog with a short title and message. The positive button, "Discard", closes the screen. The negative button, "Keep editing", has a null listener, so it just dismisses the dialog and leaves the fields as they are.

I return the dialog straight from its case rather than assigning it and breaking. The method's final return progDialog belongs to the spinner case, and the discard dialog must not land in the static progDialog field. onPostExecute later calls dismiss on that field, and it should keep pointing at the spinner. The comment on onCreateDialog about caching the spinner stays true.

Building the AlertDialog inline in onClick would be shorter. But a managed dialog is recreated by the Activity after a configuration change, so the question would still be there after a rotation. It also keeps both dialogs of the screen in one place.

Closing after "Discard" should look the same as closing from the header button today, so I move the finish and overridePendingTransition pair into a small closeScreen method. The header branch in onClick becomes: if hasUnsavedChanges, showDialog(ID_DISCARDDIALOG), otherwise closeScreen. With untouched fields the header button behaves exactly as before, same finish and same animation. I rewrite the comment above it, since "only closes this screen" is no longer the whole story.

For the device key I override onBackPressed. With changes it shows the same dialog. Without changes it calls super.onBackPressed(), so the untouched case keeps the platform's default close and does not suddenly gain the slide animation. Only the Discard path animates, because it goes through closeScreen.

The update flow is unaffected. On Success, onPostExecute saves the preferences and calls finish() itself, so no question appears. If the server refuses, the screen stays open with the typed values still different from the baseline, and leaving will rightly ask, since nothing was stored. While the request runs, the spinner is the focused window and takes the back key before the activity does, so the new handler is not reached then.

Two examples. Fields open as "Anna", "Berg", "5550100" and the user presses back without typing: today the screen closes, and after the change hasUnsavedChanges is false, so it still closes at once. The user changes the phone to "5550101" and presses the header back button: today the screen closes and the edit is gone. After the change the discard dialog appears. "Keep editing" leaves "5550101" in the field, and "Discard" closes the screen with the usual animation while the preference still holds "5550100".

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, the latter for the button listener. The rest of the code uses only Activity methods the file already relies on, showDialog, finish and overridePendingTransition, plus onBackPressed from the same class. No names callers use change. User_profile still opens the screen with a plain Intent, and the test that obtains an Editprofile gets the same activity. A test should check three things. Pressing back with untouched fields finishes the activity without showing a dialog. Changing one field and pressing back leaves the activity running with the discard dialog shown. Choosing Discard then finishes it without touching the saved preferences.

@@ -10,9 +10,11 @@
 package com.quasanor.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +49,7 @@
 
 	static ProgressDialog progDialog;
 	static final int ID_SCREENDIALOG=1;
+	static final int ID_DISCARDDIALOG=2;
 	Typeface pro;
 	Context ctx;
 	Button update,back;
@@ -54,6 +57,8 @@
 	JSONObject object;
 	EditText firstname,lastname,phonenumber;
 	String fname,lname,phone;
+	// What the fields opened with, so leaving can tell whether anything was typed.
+	String saved_fname,saved_lname,saved_phone;
 	Boolean onerror = false;
 	HttpResponse response;
 	static HttpClient client;
@@ -85,6 +90,11 @@
 	phonenumber=(EditText) findViewById(R.id.phonenumber);
 	phonenumber.setTypeface(pro, Typeface.NORMAL);
 	phonenumber.setText(Constant.loadSavedPreferences("user_phone", Editprofile.this));
+	// The baseline is read back from the fields, so a missing preference counts as "".
+	// onCreate runs before the fields restore typed text, so after a rotation edits still count.
+	saved_fname = firstname.getText().toString();
+	saved_lname = lastname.getText().toString();
+	saved_phone = phonenumber.getText().toString();
 	update=(Button) findViewById(R.id.update);
 	update.setTypeface(pro, Typeface.BOLD);
 	update.setOnClickListener(this);
@@ -101,10 +111,14 @@
 
 //*************************************************onClick**********************************************************************
       public void onClick(View v) {
-    	  // Back only closes this screen; nothing typed is saved.
+    	  // Back closes this screen at once when nothing was changed; otherwise it asks before
+    	  // throwing the typed values away, since nothing typed is saved.
     	  if (v == back) {
-  					    finish();
-  					    overridePendingTransition(R.anim.your_left_to_right, R.anim.your_right_to_left);
+  					    if (hasUnsavedChanges()) {
+  					    	showDialog(ID_DISCARDDIALOG);
+  					    } else {
+  					    	closeScreen();
+  					    }
   		  }
     	if (v == update) {
     		fname = firstname.getText().toString();
@@ -132,6 +146,31 @@
     	}
       }
 
+//******************************************onBackPressed***********************************************************************
+	@Override
+	public void onBackPressed() {
+		// The device back key asks the same question; without changes it closes as it always did.
+		if (hasUnsavedChanges()) {
+			showDialog(ID_DISCARDDIALOG);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+//******************************************hasUnsavedChanges*******************************************************************
+	private boolean hasUnsavedChanges() {
+		// Exact comparison, so a change of letter case or spacing is a change too.
+		return !firstname.getText().toString().equals(saved_fname)
+				|| !lastname.getText().toString().equals(saved_lname)
+				|| !phonenumber.getText().toString().equals(saved_phone);
+	}
+
+//******************************************closeScreen*************************************************************************
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.your_left_to_right, R.anim.your_right_to_left);
+	}
+
 //******************************************onCreateDialog**********************************************************************
     protected Dialog onCreateDialog(int id) {
 
@@ -144,6 +183,18 @@
 			progDialog.setMessage("Please wait...");
 			progDialog.setCanceledOnTouchOutside(false);
 			break;
+		case ID_DISCARDDIALOG:
+			// Returned directly so progDialog keeps pointing at the spinner.
+			return new AlertDialog.Builder(this)
+					.setTitle("Unsaved changes")
+					.setMessage("Discard the changes to your profile?")
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							closeScreen();
+						}
+					})
+					.setNegativeButton("Keep editing", null)
+					.create();
 		default:
 
 		}
